Turning a successful reply (body code 0) into its result object is written out twice: once for asynchronous calls and once for blocking ones. Each copy looks up the constructor, invokes it and handles the same four reflective failures, and the two already differ in small ways. Anyone changing how results are built has to remember both. Please have this logic exist only once, used by both ways of sending. Nothing should change for callers: the same result objects, the same SDKInnerError messages, the same stack trace printing, and a missing callback still tolerated.

The code that builds the result object exists in two copies. In enqueue it sits inside onResponse, under the check that t.getCode() is 0; in execute it sits under the same check on the blocking path. Both ask kClass for a constructor taking tClass, make it accessible, and call newInstance with the response body. The operation is identical, and only the way the outcome is delivered differs: one hands it to a callback, the other returns or throws.

The failure handling is where most of the bulk comes from. Each copy catches InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException separately, prints the stack trace, and makes an SDKInnerError from e.getMessage(). That is eight catch clauses expressing one rule. In the callback version each clause also repeats the null check on callback, so the one line that matters, the construction itself, is hard to find among the handling.

The copies have already drifted, harmlessly so far. The asynchronous one declares Constructor<K> and needs no cast, while the blocking one uses a raw Constructor and casts the new object to K. The catch clauses also come in a different order. None of this changes behaviour, but it shows how a later adjustment, such as another constructor shape or a better error message, could reach one path and miss the other.

What I want is a single private method, buildResult, that takes the T and returns the K, throwing SDKInnerError when reflection fails. That signature fits both sides. The blocking path already lets SDKInnerError out to its caller, so it can simply return buildResult(t). The callback path catches the one error type and passes it on. I keep the typed Constructor<K> form, which makes the unchecked cast at this point unnecessary.

I considered going further and sharing the whole interpretation of a reply, including the business code and HTTP status branches. The comment in execute saying it mirrors enqueue invites that. But a shared method would then throw three error types, and the callback side would have to catch each one and forward it. Whether those clauses could sit side by side in any order depends on how the error classes relate, which still has to be checked. Catching Throwable instead would swallow runtime exceptions that escape today. The branches are short and readable where they are, so I leave them.

I also considered collapsing the four catch clauses into one on ReflectiveOperationException. It would be shorter, but that common superclass is absent from older Android runtimes, and this is probably code that can run on Android. The oldest platform it must support would have to be checked first. With the clauses written once rather than twice, the repetition that remains is tolerable, and I avoid tying a tidy-up to a platform requirement.

The detail that needs care is where onSuccess is called. At present it sits inside the try block, but the clauses around it only catch the four reflective exceptions, so an SDKInnerError or a runtime exception raised by the callback's own code is not caught there. If I left onSuccess inside a try that now catches SDKInnerError, an error of that type coming out of the callback could be sent back to onFailure on the same callback. So only buildResult(t) goes inside the try, and onSuccess comes after it.

That is why onResponse declares K k before the try and returns once a failure has been handled. After the return, k is definitely assigned on the remaining path, and a callback receives either onSuccess or onFailure for the built result, never both. The early return skips nothing else, because the other branches of the code check and the status check are alternatives to this one.

A null callback needs the same attention. Today the result object is constructed even when callback is null, and a reflective failure still prints its stack trace before the null check suppresses the notification. I keep both: buildResult runs unconditionally for code 0 and does the printing itself, and the two null checks guard only onSuccess and onFailure. A constructor with side effects, or someone reading the console, therefore sees what they see now.

Take a reply whose body has code 0 and a result class with a public constructor declared exactly for the response type. Under the present lines, enqueue builds k inside the try and calls onSuccess(k), and execute returns the cast object. Under the new lines both go through buildResult, which returns the new instance; the callback gets onSuccess(k) and the blocking caller gets the same kind of object. A code of 1001 never reaches this construction on either path and still becomes PlatformApiError(1001).

Now take a result class whose constructor throws, say, an IllegalStateException with the text "bad state". Reflection wraps that in an InvocationTargetException, whose own getMessage() is null, so today both paths produce an SDKInnerError carrying null rather than "bad state". The new method calls e.getMessage() on the same wrapper and gives null as well. Unwrapping the cause would be more helpful, but callers would notice it, and it belongs in separate work. A missing constructor likewise still carries the NoSuchMethodException's message.

Three comments need to follow the code. The one in the constructor says both enqueue and execute dereference tClass and kClass, which stops being accurate once kClass is used through buildResult, so I restate who needs which class. The explanation that getConstructor only finds a public constructor with exactly the tClass parameter moves to the new method's Javadoc, since that is where the lookup now happens. The comment in execute that describes mirroring should say the construction is shared.

I make the method private. It is an internal step with a precondition, a body whose code is 0, that only these two paths establish, and subclasses have no reason to call it. A subclass that happens to define its own method with the same name would not override it either, because a private method takes no part in overriding. The public signatures stay as they are, and execute already reports SDKInnerError when construction fails.

Tests should pin the equivalence of the two paths rather than the helper itself. For code 0, a good result class should yield onSuccess once from enqueue and a returned object from execute. A result class without a matching public constructor should yield SDKInnerError on both, with equal messages, and so should a throwing constructor, where the message is null. One more case is worth having: a callback whose onSuccess throws a runtime exception must not then receive onFailure from this branch. A null callback with a failing constructor should complete onResponse quietly apart from the printed trace.

@@ -48,7 +48,8 @@
 
     public PlatformApiCall(Call<T> mCall) {
         this.mCall = mCall;
-        // Must run here because both enqueue and execute dereference tClass and kClass.
+        // Must run here because enqueue and execute need tClass, and buildResult needs both
+        // classes.
         getActualClasses();
     }
 
@@ -121,36 +122,19 @@
                         // Code 0 is the only business success; any other, e.g. 1001, becomes
                         // PlatformApiError(1001).
                         if (t.getCode() == 0) {
+                            K k;
                             try {
-                                // getConstructor finds only a public constructor whose single
-                                // parameter is declared exactly as tClass; reflective failures
-                                // reach the callback as SDKInnerError.
-                                Constructor<K> kConstructor = kClass.getConstructor(tClass);
-                                kConstructor.setAccessible(true);
-                                K k = kConstructor.newInstance(t);
+                                k = buildResult(t);
+                            } catch (SDKInnerError e) {
                                 if (callback != null) {
-                                    callback.onSuccess(k);
+                                    callback.onFailure(e);
                                 }
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onFailure(new SDKInnerError(e.getMessage()));
-                                }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onFailure(new SDKInnerError(e.getMessage()));
-                                }
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onFailure(new SDKInnerError(e.getMessage()));
-                                }
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onFailure(new SDKInnerError(e.getMessage()));
-                                }
+                                return;
+                            }
+                            // Outside the try, so an error thrown by onSuccess itself is never
+                            // reported back through onFailure.
+                            if (callback != null) {
+                                callback.onSuccess(k);
                             }
                         } else {
                             // 业务错误
@@ -225,32 +209,15 @@
             throw new SDKInnerError(e.getMessage());
         }
 
-        // Mirrors enqueue: code 0 returns the built K, another code throws PlatformApiError, a
-        // non-2xx status throws HttpError.
+        // Mirrors enqueue: code 0 returns the K from the shared buildResult, another code throws
+        // PlatformApiError, a non-2xx status throws HttpError.
         if (response.isSuccessful()) {
             T t = response.body();
             if (mFunc != null) {
                 mFunc.doWithResponse(t);
             }
             if (t.getCode() == 0) {
-                try {
-                    Constructor kConstructor;
-                    kConstructor = kClass.getConstructor(tClass);
-                    kConstructor.setAccessible(true);
-                    return (K) kConstructor.newInstance(t);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    throw new SDKInnerError(e.getMessage());
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    throw new SDKInnerError(e.getMessage());
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    throw new SDKInnerError(e.getMessage());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    throw new SDKInnerError(e.getMessage());
-                }
+                return buildResult(t);
             } else {
                 throw new PlatformApiError(t.getCode());
             }
@@ -259,6 +226,31 @@
         }
 
 
+    }
+
+    /**
+     * Builds the K that wraps a reply with code 0, for enqueue and execute alike. getConstructor
+     * finds only a public constructor whose single parameter is declared exactly as tClass; every
+     * reflective failure is printed and thrown as SDKInnerError with the same message.
+     */
+    private K buildResult(T t) throws SDKInnerError {
+        try {
+            Constructor<K> kConstructor = kClass.getConstructor(tClass);
+            kConstructor.setAccessible(true);
+            return kConstructor.newInstance(t);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            throw new SDKInnerError(e.getMessage());
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new SDKInnerError(e.getMessage());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            throw new SDKInnerError(e.getMessage());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new SDKInnerError(e.getMessage());
+        }
     }
 
     /**
